Binding a row in the picture group list does more work than it needs to. Every time a row scrolls into view, a fresh click handler is created for the tick box. New synchronized string buffers are built for the account, category and area lines, and the label prefix is rebuilt from scratch. On long lists with fast scrolling this adds steady garbage and GC pressure on the UI thread. Rows should bind with as little allocation as possible. Tick toggling, displayed texts and the failure when no label has been set must stay as they are.

getView runs for every row that comes on screen, including every recycled row while the user flings the list, so anything it allocates is multiplied by scroll speed. Today each bind does several allocations beyond the unavoidable strings. First, it creates a new anonymous View.OnClickListener and installs it on choiceLayout. It also makes two final local copies so the listener can capture qrcode and choiceIcon. Then it builds three new StringBuffer objects, which are synchronized for no benefit on the UI thread, and calls new StringBuffer(label).append("：") to recreate the same prefix for every row.

The listener is the largest waste. Its only job is to flip the choice flag of the entry the row currently shows and to redraw that row's icon. That state belongs with the row, not with a bind. The ViewHolder already lives exactly as long as the row view. So the holder itself can be the click listener. It is installed once when the view is inflated, and it holds a reference to the entry being shown. Each bind then only stores the current entry in the holder, which is a single field write. A recycled row still toggles the entry it currently displays, because getView updates that field before the row is returned. This was the property the old comment promised by replacing the listener on every bind.

I also considered a single listener shared by the whole adapter that reads the position from a tag on the clicked view. That needs a lookup back into qrcodes and a setTag per bind, and it has to map the clicked layout to its icon. The holder approach has everything on hand already, and ViewHolder sits in this file, which imports R, so it can use R directly. The click body stays the same as now: read isChoice, negate it, call setChoice, and set gouxuan or weigouxuan on choiceIcon without notifyDataSetChanged.

For the texts I use one StringBuilder owned by the adapter and clear it with setLength(0) before each line. StringBuilder avoids the locking of StringBuffer, and reusing it avoids three buffer objects per bind. getView is only called on the main thread, so sharing the builder has no concurrency issue. Each line still ends with toString(). The area line used to pass the StringBuffer itself to setText. Passing a live, reused builder there would be risky, because the next row would overwrite its contents. So the area line now passes a String as well. The visible text is identical.

The label prefix does not change between rows, so I compute it once in setLabel as the label followed by the full-width colon, stored in a new numberPrefix field. The label field stays as it is, since the activity sets it through setLabel and other code may read it.

The null case needs care. Today, if setLabel was never called, or was called with null, new StringBuffer(label) throws NullPointerException when the first row binds. The field comment documents this as the contract. If I simply appended a null prefix to a StringBuilder, the row would show "null：" instead of failing. That is a silent change in behaviour. So setLabel leaves numberPrefix null when label is null, and getView throws NullPointerException explicitly when numberPrefix is null. It throws at the same point as before: after the icon and title are set and before the account line. The exception type stays the same. It now carries a message that says setLabel is required. The field comment changes so it no longer refers to the StringBuffer call.

Two examples. With label "账号" and an entry whose account is "123", category "美食" and area "上海", the account line currently reads "账号：123", the category line "分类：美食" and the area line "地区：上海". The new code produces exactly the same three strings. The prefix "账号：" is built once, and one shared builder is reused. Tapping the tick box on that row changes isChoice from false to true and shows gouxuan, as before. If the row is then recycled for an entry whose isChoice is false, the bind shows weigouxuan and points the holder at the new entry. A further tap ticks the new entry, not the old one. With setLabel never called, both versions throw NullPointerException when the first row binds.

An entry whose account is null still shows "账号：null", because StringBuilder.append(Object) and StringBuffer.append(Object) both render null as "null". The holder's entry field is always assigned before getView returns, so a click can never reach the holder before it has an entry.

No callers have to change. The activity constructs the adapter with the context and list and then calls setLabel(label), and both still work the same way. getCount, getItem and getItemId are untouched.

A test should bind several rows through a small recycling scenario and check three things. The texts must match the strings above. A tap after recycling must toggle only the entry currently shown. Calling getView repeatedly on a recycled view must leave the click listener object unchanged. A further case should confirm that getView without setLabel still throws NullPointerException.

@@ -27,13 +27,18 @@
     List<SysQrcode> qrcodes;
     LayoutInflater inflater;
     /**
-     * Prefix for the account line. new StringBuffer(label) throws NullPointerException while this
-     * is null, so setLabel has to run before the list is shown.
+     * Label for the account line. getView throws NullPointerException while this is null, so
+     * setLabel has to run before the list is shown.
      */
     String label;
+    /** The label followed by "：", built once per setLabel instead of once per bound row. */
+    String numberPrefix;
+    /** Reused for the row texts so that binding a row does not allocate a new buffer each time. */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public void setLabel(String label) {
         this.label = label;
+        numberPrefix = label != null ? label + "：" : null;
     }
 
     public PictureGroupAdapter(Context context, List<SysQrcode> qrcodes) {
@@ -70,6 +75,8 @@
             holder.classView = convertView.findViewById(R.id.vClass);
             holder.areaView = convertView.findViewById(R.id.vArea);
             convertView.setTag(holder);
+            // One listener per row view, installed once; it acts on the entry the row shows.
+            holder.choiceLayout.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -82,37 +89,44 @@
         } else {
             holder.choiceIcon.setImageResource(R.mipmap.weigouxuan);
         }
-        // Final copies of the entry and the icon let the listener below reach them. The listener
-        // is replaced on each bind, so a recycled row always toggles the entry it currently shows.
-        final ImageView choiceIcon = holder.choiceIcon;
-        holder.choiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the entry's own flag and updates this row's icon directly, without calling
-                // notifyDataSetChanged, because only this row's look changes.
-                boolean isChoice = !qrcode.isChoice();
-                qrcode.setChoice(isChoice);
-                if (isChoice) {
-                    choiceIcon.setImageResource(R.mipmap.gouxuan);
-                } else {
-                    choiceIcon.setImageResource(R.mipmap.weigouxuan);
-                }
-            }
-        });
+        // The holder's listener toggles whatever entry it points at, so pointing it at this entry
+        // on each bind makes a recycled row always toggle the entry it currently shows.
+        holder.qrcode = qrcode;
         holder.nameView.setText(qrcode.getTitle());
-        holder.numberView.setText(new StringBuffer(label).append("：").append(qrcode.getAccount()).toString());
-        holder.classView.setText(new StringBuffer("分类：").append(qrcode.getCategoryName()).toString());
-        holder.areaView.setText(new StringBuffer("地区：").append(qrcode.getAreaName()));
+        if (numberPrefix == null) {
+            throw new NullPointerException("setLabel must be called before rows are drawn");
+        }
+        textBuilder.setLength(0);
+        holder.numberView.setText(textBuilder.append(numberPrefix).append(qrcode.getAccount()).toString());
+        textBuilder.setLength(0);
+        holder.classView.setText(textBuilder.append("分类：").append(qrcode.getCategoryName()).toString());
+        textBuilder.setLength(0);
+        holder.areaView.setText(textBuilder.append("地区：").append(qrcode.getAreaName()).toString());
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout choiceLayout;
         ImageView choiceIcon;
         TextView nameView;
         TextView numberView;
         TextView classView;
         TextView areaView;
+        /** The entry this row shows right now; set on every bind. */
+        SysQrcode qrcode;
+
+        @Override
+        public void onClick(View v) {
+            // Flips the entry's own flag and updates this row's icon directly, without calling
+            // notifyDataSetChanged, because only this row's look changes.
+            boolean isChoice = !qrcode.isChoice();
+            qrcode.setChoice(isChoice);
+            if (isChoice) {
+                choiceIcon.setImageResource(R.mipmap.gouxuan);
+            } else {
+                choiceIcon.setImageResource(R.mipmap.weigouxuan);
+            }
+        }
     }
 }
